A parcel creator is built from a bare kind number, and nothing compares that number with the model type the caller declares. A wrong number of a known kind goes unnoticed until some later code uses the object, and an unknown number until the first read or array request, both far from the mistake. Let a caller optionally state the model class it expects when building the creator, so that a mismatched or unknown kind is rejected there with an IllegalArgumentException, and a mismatch names both classes. Creators built from the number alone, from Kotlin or Java, must behave exactly as today.

The constructor takes an Int and stores it, and that is all it does. T is chosen freely by whoever writes the declaration, so the compiler has no way to relate it to the number. The header comment admits both consequences: an unknown kind throws only when a method is called, and a creator whose T does not match its kind fails only where the caller uses the object. Every declaration is a number typed by hand, so one wrong digit is an easy slip and the failure shows up far from it.

The cause is erasure. The results are cast unchecked to T, and at run time that cast has no T to test against. In newArray the cast to Array<T?> only establishes that the value is some array of objects. To check anything at construction, the creator needs a run-time token for T, and a Class<T> is the natural one. The compiler then ties the token to the declared type, so the remaining question is whether the number agrees with it, which the constructor can answer.

Take a creator declared for Urls but given 28 instead of 27. Today TypedParcelCreator<Urls>(28) is built without complaint, and newArray(2) makes a two-element array of User, because 28 selects arrayOfNulls<User>. Nothing in the creator objects; the ClassCastException comes wherever the caller treats the result as Urls. With Urls::class.java passed as well, the constructor compares it with User, finds them different and throws IllegalArgumentException saying that parcel kind 28 reads User, not Urls, with the full class names.

For an unknown number, take 4. Today the creator is built, and newArray(1) throws "Unknown parcel kind 4". With an expected class given, the same exception with the same text comes out of the constructor, because looking up the model class for 4 already fails. Without an expected class, construction still succeeds and newArray(1) still throws that text, so nobody who builds from the number alone sees a difference.

The check needs a mapping from kind to class, and newArray already holds one in the form of eleven arrayOfNulls branches. I could leave those alone and write a second list beside them, but then two lists would have to agree, and a slip between them would make the new check lie. I prefer to turn that list into a private modelClass function and have newArray build its array reflectively from it. The class that is checked and the element class of the array are then the same by construction.

Reflective creation keeps the results as they are. Array.newInstance with User::class.java and size 2 gives the same two-element array of nulls with User as its element class, and a negative size still raises NegativeArraySizeException. The lookup is evaluated before the allocation, so an unknown kind still wins over a bad size, as it does when the when expression picks its branch first. The Java class shares its simple name with Kotlin's Array, which newArray has in its signature, so I import it under the alias ReflectArray.

I considered always rejecting unknown kinds at construction, even without an expected class. That would move an exception for existing declarations, and since these creators tend to live in static fields, it would probably surface as a class initialisation failure. Making the class mandatory is worse still, because every declaration would have to change at once. An optional second parameter with a null default lets each model adopt the check when someone touches it.

Java needs care here. ResizeCustomSize, a Java class, builds its creator with new TypedParcelCreator<>(22), and a Kotlin default argument alone does not give Java a one-argument constructor. Putting @JvmOverloads on the constructor keeps that one and adds the two-argument form. The Kotlin declarations that pass only a number, such as the one for HomeConfig with 20, still infer or state T as before. I leave T without a bound, since tightening it is not needed for Class<T> and could only get in a caller's way.

I compare the classes for equality instead of accepting a supertype. A creator serves one model, and letting Parcelable::class.java through would accept every kind and prove nothing. The init block runs after kind is assigned, because the property is set from the primary constructor, so calling modelClass from there is safe. The expected class is only a constructor parameter and is not kept. The header comment has to change too, since its claims about late failure now hold only for creators built from the number alone.

A test should build each listed kind with its own class and expect success, then build 28 with Urls and look for both class names in the message. It should build 4 with any model class and expect the unknown-kind text at once, and build 4 alone and expect it only from newArray. I would also assert the component type and length of the array from newArray for every kind, because that code takes a new route to the same result.

@@ -1,8 +1,9 @@
 /*
- * Both methods switch on the kind fixed at construction, and only the listed kinds are known. Any
- * other kind throws IllegalArgumentException when a method is called, not when the creator is
- * built. Results are cast unchecked to T, so a creator whose T does not match its kind fails only
- * where the caller uses the object.
+ * Everything depends on the kind fixed at construction, and only the listed kinds are known. Given
+ * the expected model class as well, the constructor throws IllegalArgumentException for an unknown
+ * kind or one that reads another model. Built from the kind alone, a creator is not checked: an
+ * unknown kind throws only when a method is called, and because results are cast unchecked to T, a
+ * T that does not match the kind fails only where the caller uses the object.
  */
 package parcel
 
@@ -24,13 +25,30 @@
 import ixvelio.app.magiccut.data.template.Position
 import ixvelio.app.magiccut.data.template.Template
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
  * One Parcelable.Creator for the data models, chosen by kind. Each kind reads back exactly what
  * its model's writeToParcel writes: a presence flag before each nullable value, nested objects
  * inline.
+ *
+ * Pass [expected] to have the kind checked against the model class at construction; the match must
+ * be exact, so a supertype is refused.
  */
 @Suppress("UNCHECKED_CAST")
-class TypedParcelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+class TypedParcelCreator<T> @JvmOverloads constructor(
+    private val kind: Int,
+    expected: Class<T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        if (expected != null) {
+            val model = modelClass()
+            require(model == expected) {
+                "Parcel kind $kind reads ${model.name}, not ${expected.name}"
+            }
+        }
+    }
 
     /**
      * Kotlin evaluates arguments left to right, so each constructor's parameter order is the read
@@ -83,22 +101,26 @@
      * Each array is made with its kind's own element class, so the unchecked cast to Array<T?>
      * holds when T matches the kind.
      */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        0 -> arrayOfNulls<Attributes>(size)
-        1 -> arrayOfNulls<Background>(size)
-        2 -> arrayOfNulls<BoundingBox>(size)
-        3 -> arrayOfNulls<Center>(size)
-        20 -> arrayOfNulls<HomeConfig>(size)
-        21 -> arrayOfNulls<HomeTemplateCategory>(size)
-        22 -> arrayOfNulls<ResizeCustomSize>(size)
-        26 -> arrayOfNulls<StockPhotoItem>(size)
-        27 -> arrayOfNulls<Urls>(size)
-        28 -> arrayOfNulls<User>(size)
-        29 -> arrayOfNulls<AspectRatio>(size)
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        ReflectArray.newInstance(modelClass(), size) as Array<T?>
 
     private fun Parcel.floatOrNull(): Float? = if (readInt() == 0) null else readFloat()
 
     private fun Parcel.intOrNull(): Int? = if (readInt() == 0) null else readInt()
+
+    /** The model each kind reads; the constructor check and newArray both rely on it. */
+    private fun modelClass(): Class<*> = when (kind) {
+        0 -> Attributes::class.java
+        1 -> Background::class.java
+        2 -> BoundingBox::class.java
+        3 -> Center::class.java
+        20 -> HomeConfig::class.java
+        21 -> HomeTemplateCategory::class.java
+        22 -> ResizeCustomSize::class.java
+        26 -> StockPhotoItem::class.java
+        27 -> Urls::class.java
+        28 -> User::class.java
+        29 -> AspectRatio::class.java
+        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
+    }
 }
